When a share attempt fails, the share sheet can give the wrong reason, and it always closes. Any IllegalStateException raised while the image is rendered or saved is reported as missing storage permission, even though the user granted it. Closing also means that someone who refused by mistake has to reopen the sheet to try again.

The storage message should appear only when permission is really refused; other failures should show the existing share or save failure message. After any failure the sheet should stay open and usable, and a newer pick should replace one still pending.

The failure handling in shareWithPermission has to tell two very different situations apart: the user refused storage access, or something went wrong after access was granted. Today both arrive in the same error callback as a Throwable, and the callback separates them with `it is IllegalStateException`. The refusal branch creates a plain IllegalStateException to match that check.

The trouble is that IllegalStateException is not a private signal. Kotlin's `check` and `error` throw it, `requireContext()` on a detached fragment throws it, and much platform and library code uses it for ordinary misuse or bad state. Everything in the render and save chain that fails this way after the permission is granted therefore lands in showStorageError, and the user is told to fix a permission that is already in place.

Take a user who has granted storage access and picks the option whose id is DOWNLOAD, and suppose that saving throws an IllegalStateException. Under the present lines the check is true, so showStorageError runs and the share_save_failed message is never reached. With the new check the exception is not the dedicated refusal type, so notifyShareFailed receives true and the user sees that the save failed. For any other option id the same exception leads to notifyShareFailed(false) and share_failed.

The smallest reliable cure is to give the refusal its own type. I add a private StoragePermissionDeniedException inside the fragment, throw it only from the branch that handles a refused permission, and test for exactly that type. It still extends IllegalStateException and carries the same message text, so the logged error keeps its wording, and only the class name becomes more specific.

I considered comparing the exception message instead, but that ties behaviour to a string meant for the log. I also considered turning the Single into a Maybe that completes empty on refusal. That is a tidy model, but it would reshape the whole chain for a distinction that one small type expresses just as well.

The second half of the problem is the unconditional dismissAllowingStateLoss() at the end of the error callback. After a refusal the sheet vanishes, although nothing has been shared. The comment in performShare says that app links and WeChat lesson shares take a direct path without an image, so a user who refuses storage for a lesson could still use the WeChat target if the sheet were there. A passing failure would also be worth a second tap.

Removing the dismissal alone is not enough. Once the permission is granted, showLoading runs, and it hides the content of the sheet behind the loading window. If the render then fails and only the loading window goes away, the user is left with an empty sheet. The failure path therefore has to set binding.root back to VISIBLE after hideLoading(). After a refusal the content was never hidden, so the assignment has no effect there.

I do not put that visibility change into hideLoading() itself. The success path also calls hideLoading() just before performShare, and there the sheet is about to close, so there is no reason to bring its content back. Keeping the restoration in the failure path leaves the successful case as it is. The failure steps now form one unit, so I move them into handleShareFailure, which logs, restores the sheet and picks the message.

Take a refused permission as the second example. Today the callback logs the error, shows the storage message and dismisses the sheet. Afterwards it logs and shows the same storage message, but the targets remain on screen. The user can tap the same target again or choose another one, and each tap starts a fresh attempt.

A sheet that serves several attempts must be strict about how they overlap. shareDisposable has room for one chain, and nothing at the start of shareWithPermission deals with an earlier one. Two quick taps before the permission prompt covers the sheet can probably leave two chains waiting for the same answer. The second assignment then overwrites the first Disposable, and onDestroyView can no longer cancel the first chain. Both would go on to show a loading window and dispatch.

For that case I let the latest pick win. shareWithPermission first calls cancelCurrentShare, which disposes the stored chain, clears the field and closes the loading window. Ignoring the second tap is the obvious alternative, but if a permission request never delivers an answer, the sheet would then refuse every later tap. Replacing the old attempt cannot lock the user out. The call sits ahead of the app link check, so a direct dispatch also cancels anything still pending.

onDestroyView needs the same two actions, disposing the chain and closing the loading window, so it calls cancelCurrentShare as well. Its own isDisposed test goes away, because disposing a finished Disposable is harmless in RxJava. That property also covers a chain that ends synchronously during subscribe: the field then holds a Disposable that is already finished, and the next pick disposes it again without effect.

Two comments become false and have to follow the code. One says that a null id ends in notifyShareFailed because it is not an IllegalStateException; the result is unchanged, but that reason no longer applies. The other says that the sheet is dismissed in every error case. For hosts, the visible difference is that the sheet can outlive a failed attempt. ArticleDetailFragment, DiscoveryFragment, SettingActivity and the other places that create the fragment use members that keep their signatures, so they need no change.

Tests should pin down the message and the state of the sheet together. A refusal should give permission_error_storage with the sheet still showing. An IllegalStateException after a grant should give share_save_failed for DOWNLOAD and share_failed for another id, with the content visible and the loading window gone. Two picks made before the permission answer should lead to one dispatch, for the second option. A successful share should still close the sheet, and destroying the view in the middle of a render should still prevent any dispatch.

@@ -64,8 +64,9 @@
     private lateinit var adapter: ShareActionAdapter
 
     /**
-     * Holds the latest permission, render and save chain so onDestroyView can cancel it and its
-     * callbacks stop touching the binding.
+     * Holds the permission, render and save chain of the latest pick. A newer pick cancels it, so
+     * that only one attempt runs at a time, and onDestroyView cancels it so its callbacks stop
+     * touching the binding.
      */
     private var shareDisposable: Disposable? = null
 
@@ -186,19 +187,31 @@
 
     override fun onDestroyView() {
         // Cancelling here stops a pending render or save from calling hideLoading, performShare or
-        // a toast after the view is gone.
-        shareDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        // Dismisses the loading window, which would otherwise stay on screen after the sheet's
-        // view is destroyed.
+        // a toast after the view is gone. It also dismisses the loading window, which would
+        // otherwise stay on screen after the sheet's view is destroyed.
+        cancelCurrentShare()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the share attempt in progress, if there is one, so that it can neither open a loading
+     * window nor dispatch any more.
+     */
+    private fun cancelCurrentShare() {
+        shareDisposable?.dispose()
+        shareDisposable = null
         hideLoading()
-        super.onDestroyView()
-    }
-
+    }
+
+    /**
+     * Starts a share attempt for the picked target. The sheet closes once the share is dispatched;
+     * if the attempt fails, it stays open so that the user can try again or pick another target.
+     */
     private fun shareWithPermission(shareOption: ShareOption) {
+        // The targets stay clickable until the permission prompt covers them, so an earlier pick
+        // may still be waiting for its answer. The latest pick wins.
+        cancelCurrentShare()
+
         // 分享应用链接不需要权限
         if (shareEntity is ShareAppLink) {
             performShare(shareOption, null)
@@ -231,9 +244,8 @@
                         // Each branch reports a usage event, then builds a Single of the share
                         // view together with its QR code. Lessons and quotes fetch the QR code by
                         // lesson id; comments fetch it by comment id and also load the lesson. A
-                        // null id hits !! inside the flatMap mapper, RxJava routes that to
-                        // onError, and because it is not an IllegalStateException it ends in
-                        // notifyShareFailed.
+                        // null id hits !! inside the flatMap mapper, and RxJava routes that to
+                        // onError, where it ends in notifyShareFailed.
                         when (shareEntity) {
                             is ShareLesson -> {
                                 val lesson = shareEntity.lesson
@@ -275,9 +287,9 @@
                             showLoading()
                         }
                     } else {
-                        // The error handler below maps IllegalStateException to the storage
+                        // handleShareFailure maps this type, and no other, to the storage
                         // permission toast.
-                        Single.error<String>(IllegalStateException("permission denied: WRITE_EXTERNAL_STORAGE"))
+                        Single.error<String>(StoragePermissionDeniedException())
                     }
                 }
                 .subscribe({
@@ -286,18 +298,27 @@
                     hideLoading()
                     performShare(shareOption, it)
                 }, {
-                    XLog.e("share failed--->", it)
-                    hideLoading()
-                    // For example, a failure while the option id is DOWNLOAD shows
-                    // share_save_failed, and any other option shows share_failed; the sheet is
-                    // dismissed in every error case.
-                    if (it is IllegalStateException) {
-                        showStorageError()
-                    } else {
-                        notifyShareFailed(shareOption.id == "DOWNLOAD")
-                    }
-                    dismissAllowingStateLoss()
+                    handleShareFailure(shareOption, it)
                 })
+    }
+
+    /**
+     * Brings the sheet back to the state it had before the pick and tells the user what went
+     * wrong. Nothing has been dispatched at this point, so the sheet stays open for another pick.
+     */
+    private fun handleShareFailure(shareOption: ShareOption, error: Throwable) {
+        XLog.e("share failed--->", error)
+        hideLoading()
+        // showLoading hides the content once rendering starts. After a denied permission the
+        // content is still visible, and this changes nothing.
+        binding.root.visibility = View.VISIBLE
+        // Only a denied permission shows the storage message. For example, any other failure while
+        // the option id is DOWNLOAD shows share_save_failed, and with another id share_failed.
+        if (error is StoragePermissionDeniedException) {
+            showStorageError()
+        } else {
+            notifyShareFailed(shareOption.id == "DOWNLOAD")
+        }
     }
 
     private fun performShare(shareOption: ShareOption, imageUri: String?) {
@@ -332,6 +353,13 @@
         binding.root.post(StorageErrorToastMessage)
     }
 
+    /**
+     * Signals that the user refused storage access. Its own type keeps it apart from an
+     * IllegalStateException thrown while the share image is rendered or saved.
+     */
+    private class StoragePermissionDeniedException :
+            IllegalStateException("permission denied: WRITE_EXTERNAL_STORAGE")
+
     private object StorageErrorToastMessage : Runnable {
         override fun run() {
             ToastUtils.showResourceMessage(R.string.permission_error_storage)
